The small string helpers in the common module do far more allocation than their results need. Padding a value with zeros builds a new buffer and a new string for every single zero. Joining an array, filling a number to a width, and replacing text all re-copy the whole string on each step. These helpers run for every outgoing socket packet header and while building dish and label text, so the cost adds up. The helpers should work in one pass. Every result, including edge cases, must stay exactly as it is today.

The helpers in question are addZeroForNumL(String, int), addZeroForNumR, ToString(int, int), ToString(String[], String) and replace. Each one builds its result by repeated concatenation or repeated conversion. The socket layer calls addZeroForNumL on the hex length of every outgoing message with a width of 4. The dish screens join sub-group data through ToString(String[], ","). So these run on paths that execute constantly, not once at startup.

Take addZeroForNumL first. It trims the input, and while the length is below the target it creates a fresh StringBuffer. It appends "0" and the current string, calls toString, and measures the length again. For a target of n and an input of length k, that is n − k buffers and n − k strings. Each one copies everything built so far, so the work grows quadratically in the padding. StringBuffer is also synchronized for no reason here, because the buffer never leaves the method. addZeroForNumR is the same loop with the zero on the other side. Both methods also carry a separate newStr variable that is assigned tempStr in both branches, which only obscures the fact that the result is always tempStr after padding.

ToString(int value, int len) pads in the same way, with newString = newString + "0" in a loop and then one more concatenation for the digits. ToString(String[] s, String v) joins with str = str + str2 + s[i]. Each pass copies the whole prefix again, so joining m pieces costs O(m²) characters copied.

replace is the worst of the group. After every match it deletes and inserts inside a StringBuffer, and then calls strBuffer.toString() to refresh strOriginal so the next indexOf can search it. Each match therefore copies the whole current text once for the toString, plus the shifting that delete and insert do in the middle of the buffer. With many matches in a long string this is quadratic as well.

The fix is the same in every case: size one StringBuilder up front, append each piece exactly once, and call toString once at the end. For the padding helpers I first compute how many zeros are missing. If none are missing I return the trimmed string directly, so nothing is allocated beyond what trim already did. Otherwise I append that many '0' characters and then the trimmed text (or the text first and then the zeros for the right-hand variant) into a builder whose capacity is strLength. ToString(int, int) gets the same shape, and when cutLength is zero or negative it returns String.valueOf(value) at once. The join appends v before every element except the first, which matches the present str2 trick where the separator starts empty and becomes v after the first element.

For replace I keep the early indexOf check that returns the original instance untouched when there is no match. That path allocates nothing today, and callers may well rely on getting the same string back. After it, I walk the original string with a start cursor. At each match I append the slice from start to the match and then strNew, and move start past the matched text. When indexOf reports no further match, I append the tail. I never modify or re-read a buffer that is being edited.

I have to make sure that walking the original text gives the same answer as the present loop, which searches the modified text. In the present code, after a match at i the search resumes at i plus strNew.length(), which is the first character after the inserted replacement. Any later match must therefore lie entirely in text that came from the original, after the replaced part. So the present loop finds the same non-overlapping, left-to-right matches in the original string that my cursor walk finds, and the output is identical. For replace("a-b-c", "-", "+"), the present code finds index 1, rebuilds to "a+b-c", resumes at 2, finds 3, and rebuilds to "a+b+c". The new code appends "a", "+", "b", "+", then "c", and produces the same "a+b+c" with one final copy.

The code hints at another option: call String.replace(CharSequence, CharSequence) and be done. I am not doing that. Its handling of an empty target differs: it inserts the replacement between every character and terminates. The present loop never terminates for an empty strOld, because indexOf keeps finding the empty string at the cursor. My cursor loop behaves the same way there, since start never advances, so that case keeps its current behaviour instead of silently gaining a new result. Whether an empty strOld should be rejected is a separate question from this performance work. Older Android runtimes also routed String.replace through a literal regex, which would give up part of the gain.

Now some concrete values. addZeroForNumL("1a", 4) today creates two buffers and two intermediate strings ("01a", "001a") and returns "001a". The new code creates one builder of capacity 4, appends "00" and "1a", and returns "001a". addZeroForNumL("  12345 ", 4) trims to "12345". That is already at least 4 long, so both versions return "12345" unchanged. ToString(new String[]{"3","7","12"}, ",") today produces "3", then "3,7", then "3,7,12". The new code produces only the final "3,7,12". ToString(-5, 3) gives "0-5" in both versions, because the sign counts toward the length exactly as before.

There are edge cases I need to hold constant. StringBuilder.append((String) null) appends "null", just as concatenating a null String does. So a null element in the array, or a null separator, produces the same text as before. A null array or a null str still throws NullPointerException in the same place, on s.length or str.trim(). A negative strLength or len is simply treated as "nothing to pad", as the present while and for conditions already do.

Nothing else in the module has to change. The public signatures stay as they are, so the int overload of addZeroForNumL, which forwards through ToString(int), still works. Only the bodies change. The doc comments describe what the methods return, not how they build it, so none of them become false. I do not touch the places that rely on empty string literals for their meaning, such as the cipher routine, the date patterns or the number pattern. Those stay exactly as they stand.

The padding loops are bounded by the difference in lengths, so no input can make them spin longer than today. The replace loop advances start by at least strOld.length() on every match. For any non-empty strOld it terminates after one pass over the original text.

A test should pin down left and right padding for inputs shorter than, equal to and longer than the target, with surrounding whitespace that must be trimmed. It should cover ToString(int, int) with negative numbers and with widths smaller than the digit count. The join needs an empty array (result ""), a single element, and null elements and separators. replace needs no match (the same instance is returned), adjacent matches such as "--" replaced by "+", a replacement that contains the target such as "a" replaced by "aa" on "aaa" (result "aaaaaa", with no re-matching of inserted text), and a match at the very end of the string.

@@ -494,22 +494,17 @@
 	 * @return 重新计算水组
 	 */
 	public static String addZeroForNumL(String str, int strLength) {
-		int strLen = 0;
 		String tempStr = str.trim();
-		strLen = tempStr.length();
-		String newStr = "";
-		if (strLen < strLength) {
-			while (strLen < strLength) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("0").append(tempStr);
-				tempStr = sb.toString();
-				strLen = tempStr.length();
-			}
-			newStr = tempStr;
-		}else {
-			newStr = tempStr;
-		}
-		return newStr;
+		int strLen = tempStr.length();
+		if (strLen >= strLength) {
+			return tempStr;
+		}
+		StringBuilder sb = new StringBuilder(strLength);
+		for (int i = strLen; i < strLength; i++) {
+			sb.append('0');
+		}
+		sb.append(tempStr);
+		return sb.toString();
 	}
 	
 	/**
@@ -519,22 +514,17 @@
 	 * @return 重新计算水组
 	 */
 	public static String addZeroForNumR(String str, int strLength) {
-		int strLen = 0;
 		String tempStr = str.trim();
-		strLen = tempStr.length();
-		String newStr = "";
-		if (strLen < strLength) {
-			while (strLen < strLength) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(tempStr).append("0");
-				tempStr = sb.toString();
-				strLen = tempStr.length();
-			}
-			newStr = tempStr;
-		}else {
-			newStr = tempStr;
-		}
-		return newStr;
+		int strLen = tempStr.length();
+		if (strLen >= strLength) {
+			return tempStr;
+		}
+		StringBuilder sb = new StringBuilder(strLength);
+		sb.append(tempStr);
+		for (int i = strLen; i < strLength; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 	
 	//将值转换为实数
@@ -658,21 +648,25 @@
 		public static String ToString(int value,int len) {
 			String val = String.valueOf(value);
 			int cutLength = len - val.length();
-			String newString = "";
+			if(cutLength <= 0) {
+				return val;
+			}
+			StringBuilder sb = new StringBuilder(len);
 			for(int i = 0; i < cutLength; i++) {
-				newString = newString + "0";
-			}
-			newString = newString + val;
-			return newString;
+				sb.append('0');
+			}
+			sb.append(val);
+			return sb.toString();
 		}
 		public static String ToString(String[] s,String v) {
-			String str = "";
-			String str2 = "";
+			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < s.length; i++) {
-				str = str + str2 + s[i];
-				str2 = v;
-			}
-			return str;
+				if(i > 0) {
+					sb.append(v);
+				}
+				sb.append(s[i]);
+			}
+			return sb.toString();
 		}
 		//将字段值转换为整数
 		public static int ToInt(Element element) {
@@ -741,14 +735,15 @@
 		    int i=0;
 		    if(strOriginal.indexOf(strOld)<0) return strOriginal;
 		    
-		    StringBuffer strBuffer = new StringBuffer(strOriginal);
-		    while((i=strOriginal.indexOf(strOld,i))>=0){
-		        strBuffer.delete(i,i+strOld.length());
-		        strBuffer.insert(i,strNew);
-		        i+=strNew.length();
-		        strOriginal = strBuffer.toString();
+		    int oldLen = strOld.length();
+		    int start = 0;
+		    StringBuilder sb = new StringBuilder(strOriginal.length() + 16);
+		    while((i=strOriginal.indexOf(strOld,start))>=0){
+		        sb.append(strOriginal, start, i).append(strNew);
+		        start = i + oldLen;
 		    }
-		    return strOriginal;
+		    sb.append(strOriginal, start, strOriginal.length());
+		    return sb.toString();
 
 		}
 		public static String NLSTR(String Lanbtn)
